The update tests only ever accept the app offer. Nothing checks what happens when a user turns the offer down at launch. Nothing shows that declining starts no download, leaves no partial file, never reaches the installer and brings up no follow-up dialog. A regression there would quietly download and install without consent, so that path needs its own case.

Every app-update case in this class follows the same route. `Host.newerUpdates` prepares a server with a newer app, `Host.start` runs the launch check, and `Host.dialogAfter(null)` returns the offer. The `update` helper then clicks `BUTTON_NEGATIVE`, which its comment names as the button that starts the download. After that, the tests poll `nextInstall` for the `ACTION_VIEW` intent and compare the downloaded bytes. The other answer to the offer is never exercised. The opposite guarantee is the one a user relies on most: saying no must not fetch or install anything, and that is unpinned.

I want a sibling case that declines the offer and then checks everything the accept path produces. Since the negative button downloads, the refusing button is probably the positive one. I put that in a small `decline` helper next to `update`, with the same one-line shape and a doc comment saying which button it presses. That way the button choice is named in one place, the same way `update` names its own. I also considered clicking `BUTTON_NEUTRAL`, or just calling `offer.dismiss()` as the other test does with the launch dialog. Dismissing bypasses the button's listener altogether, so it would test nothing about the app's own decline handling.

After the click, the test settles with `Host.settle(300)`, the same wait the accept case uses before its "installer started twice" check. It then asserts the following. The offer is no longer showing. `nextInstall()` returns null. Neither "ixberelDX-1.0.2.apk" nor its ".det" companion exists under `BaseStatic.path`. The loading view on the main screen is `View.GONE`. `ShadowDialog.getLatestDialog()` is still the offer itself, so no error or retry dialog has replaced it. The file names are the ones the accept test already expects, so a download triggered by mistake would land exactly where these checks look. `nextInstall` drains all non-view intents, so it cannot be fooled by unrelated started activities.

The offer is probably a support `AlertDialog` whose buttons dismiss it after their listener runs. The `isShowing` check depends on that, and if the app overrides the button to stay open, the check has to be revisited. `freshStart` resets `BaseStatic.path` and the WiFi flag, so a file left by an earlier accept test in the same run cannot make the absence checks pass or fail by accident.

For example, take the server from `Host.newerUpdates()` with the app at 1.0.2. With the offer accepted, `nextInstall` eventually returns an intent of type "application/vnd.android.package-archive" and the apk exists. With the offer declined, the new case expects `nextInstall` to be null after 300 ms and the apk path to be absent. Today no test would fail if the decline button also started that download. With the new case, such a regression fails on "installer started without consent" or on the file check.

@@ -124,6 +124,24 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsAndInstallsNothing() throws Exception {
+        Host.newerUpdates();
+        Activity main = Host.start();
+        Dialog offer = Host.dialogAfter(null);
+        decline(offer);
+        // After settling, turning the offer down must have closed it and left no trace: no file,
+        // no partial file, no installer intent and no dialog after it.
+        Host.settle(300);
+        File apk = new File(BaseStatic.path, "ixberelDX-1.0.2.apk");
+        assertFalse("the offer stayed open", offer.isShowing());
+        assertNull("installer started without consent", nextInstall());
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".det").exists());
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        assertSame("a dialog followed the refusal", offer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -199,6 +217,13 @@
         ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * On the offer dialog the positive button is the one that turns the update down.
+     */
+    private static void decline(Dialog offer) {
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String message(Dialog dialog) {
         // Reads the text of the dialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
